The list of viewable plans can go back to old data. Every return to the screen starts a fresh database read, but nothing ties the rows that arrive to the read that was asked for last. A slow earlier read can finish after a newer one and put a deleted or outdated plan back in the list, where it stays until the next refresh.

The list should never replace newer rows with those of an earlier read. Opening the screen should also read the database once, not twice. A refresh requested through the existing handler message must keep working.

The screen fills its list from background reads. `loadData` is a single shared `Runnable` that queries the plans and posts the rows to `hd` as message 0. The handler takes whatever arrives, assigns it to `data` and gives it to the adapter. A message holds only the rows, so the handler cannot tell which read they came from or whether something newer is already displayed.

That matters because reads can overlap. `onResume` hands `loadData` to `ThreadPool.runMethod` on every return to the screen, and message 1 does the same. The pool probably runs more than one task at a time, which still has to be checked, but its name and the way it is used suggest it. Two reads under way together may then finish in either order, and the one that posts last wins even if it looked at the database first.

The comment in `onResume` states the intent: a plan deleted or changed on a screen opened from here shows as it is now stored. Take a list with plans 11 and 12. The first read fetches both and is slow to post. The user deletes plan 12 on another screen and comes back, and a second read fetches only 11. If the second read posts first, the present handler shows 11 and then, on the late message, shows 11 and 12 again. The deleted plan stays on screen until something triggers another read.

Creation makes an overlap more likely than it needs to be. `initview` starts a read, and the resume that always follows creation starts another straight away with the same query. The two normally give the same rows, so one is wasted work, and both compete with any read that comes soon after. Dropping the one in `initview` loses nothing, because `onResume` runs before the user can interact with the screen. The list view is already looked up by then, so the handler has somewhere to put the adapter.

For the ordering I give each read a number when it is asked for. `loadPlans` raises `askedLoad` and passes the value to a new `PlanLoad`, which sends it back in `arg1` of message 0. The handler keeps the number of the rows it last accepted in `shownLoad` and ignores a message whose number is lower. In the example, the first read is 1 and the second is 2. Message 2 arrives first, 2 is not below 0, so the list shows plan 11 and `shownLoad` becomes 2. Message 1 then arrives, 1 is below 2, and the rows with plan 12 are dropped. When the messages arrive in order, 1 and then 2, both are accepted and the list ends on 11 as it should.

I compare with the number shown, not the number asked for last. Accepting only the latest request would also stop old rows from winning, but it would leave the list empty for longer when several reads are under way, and it would show nothing if the latest one never delivered. With `shownLoad`, an earlier result still appears as long as nothing newer has been shown, and the newer one replaces it when it comes.

Making the query and the post one locked section is the closest alternative. Whichever read then goes last would also post last, so the order would be right. The cost is that a slow read makes the newer one wait behind it and occupies another pool thread in the meantime, while the user looks at the old list. Numbers let the newer rows appear as soon as they are ready and make the late ones harmless.

The counters need no locking. `loadPlans` is called from `onResume` and from the handler, and `shownLoad` is touched only in the handler. The handler is created together with the activity, so all of this happens on the UI thread. The worker sees only its own number, which is final in `PlanLoad`. This is also why the number is taken when the read is requested and not inside `run`, where two workers would race for it.

The filter text moves to the moment of the request for the same reason. At present `orgid` is read on the worker whenever the task gets to run. Building the condition in `loadPlans` means that a numbered read stands for one definite question, the one that held when it was asked. The text itself, including `type=1`, and the sort by `lasteditdate desc` stay the same, so a given read returns the same rows in the same order as before.

Message 1 keeps its meaning: it starts a read, now a numbered one. Since `hd` is public, I have to check that no other class posts rows of its own as message 0. Such a message would carry 0 in `arg1` and be dropped once a numbered read has been shown. It is unlikely, because the rows come from this screen's own query, whereas message 1 is the natural way to ask for a refresh from outside. The activity is started with a plain `Intent` from the main plan screen, and that is unaffected.

The counters are instance fields, so a recreated activity starts again from 0 with its own handler, and a late result from the previous instance goes to the previous handler. The class comment describes `loadData` posting rows that the handler always uses, which would no longer be true, so it has to describe the numbering and the single read on opening.

A test should send the handler message 0 with number 2 and one plan, then number 1 with two plans, and expect the list to still hold one. The same messages in ascending order should leave the rows of number 2 displayed. An empty result with a higher number must still clear the list, since having no plans is a valid answer. Finally, taking the activity through creation and resume should start exactly one read, and message 1 should start one more.

@@ -1,7 +1,9 @@
 /*
  * Lists the plans of the current orgid that have type 1, newest lasteditdate first, and opens them
  * read-only. The activity asks for the viewable plans on creation and re-reads the database on
- * every resume. loadData posts the rows as message 0 to hd, which fills or updates the adapter.
+ * every resume; the resume that follows creation makes the first read. Reads are numbered in the
+ * order in which they are asked for. Each one posts its rows and its number as message 0 to hd,
+ * which fills or updates the adapter, or drops the rows if those of a later read are already shown.
  * Unlike the other two lists it registers no manager listener and offers no delete, so message 1
  * is never sent by the shown code.
  */
@@ -32,23 +34,55 @@
 	
 	private ListView lv_look;
 	
+	/** Number of the read asked for last. Used on the UI thread only. */
+	private int askedLoad = 0;
+	/** Number of the read whose rows are in the list, 0 before the first. Used on the UI thread only. */
+	private int shownLoad = 0;
+	
 	private ProjectPlanLookAdapter adapter;
 	private List<LXProjectPlanBean> data;
 	private TitlePanel tp;
 	
-	private Runnable loadData = new Runnable() {
+	/**
+	 * One read of the plans. It runs on a worker thread and may finish before a read that was
+	 * asked for earlier, so it hands its number back together with the rows.
+	 */
+	private class PlanLoad implements Runnable {
+
+		private final int number;
+		private final String where;
+
+		PlanLoad(int number, String where) {
+			this.number = number;
+			this.where = where;
+		}
 
 		@Override
 		public void run() {
 			// 从数据库加载数据
-			List<LXProjectPlanBean> loaded = MyApp.db.findAllByWhere(LXProjectPlanBean.class, "orgid="+orgid+" and type=1", "lasteditdate desc");
-			hd.obtainMessage(0, loaded).sendToTarget();
+			List<LXProjectPlanBean> loaded = MyApp.db.findAllByWhere(LXProjectPlanBean.class, where, "lasteditdate desc");
+			hd.obtainMessage(0, number, 0, loaded).sendToTarget();
 		}
-	};
+	}
+	
+	/**
+	 * Asks for a fresh read of the plans. Call it on the UI thread only: the order of the calls
+	 * decides which rows count as the newer ones.
+	 */
+	private void loadPlans() {
+		askedLoad++;
+		ThreadPool.runMethod(new PlanLoad(askedLoad, "orgid="+orgid+" and type=1"));
+	}
+	
 	public Handler hd = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0://开始刷新  list
+				// A slow earlier read must not replace the rows of a later one.
+				if(msg.arg1<shownLoad){
+					break;
+				}
+				shownLoad = msg.arg1;
 				data = (List<LXProjectPlanBean>) msg.obj;
 				if(adapter!=null){
 					adapter.setData(data);
@@ -60,7 +94,7 @@
 				}
 				break;
 			case 1: 
-				ThreadPool.runMethod(loadData);
+				loadPlans();
 				break;
 			}
 		};
@@ -82,7 +116,8 @@
 		super.onResume();
 		act = this;
 		// A plan deleted or changed on a screen opened from here shows as it is now stored.
-		ThreadPool.runMethod(loadData);
+		// This also makes the first read, as a resume always follows onCreate.
+		loadPlans();
 	}
 	
 	@Override
@@ -115,7 +150,6 @@
 		tp.setTtile("可查阅");
 		lv_look = (ListView) findViewById(R.id.lv_look);
 		tp.rightImg.setBackgroundResource(R.drawable.x_bg_btn_more);
-		ThreadPool.runMethod(loadData);
 	}
 	
 }
